The audio sync service marks a sync as running only while it kicks off the fetch. The fetch reports back later through its callbacks, so the running flag is already cleared while the request is still in flight. The worker also returns at once, so the service can be torn down before the result arrives. Calls made during a sync queue another full fetch. The flag should stay set until success or failure is actually reported, with a bounded wait so it never sticks. A request made while a sync is running should be ignored rather than queued.

Today handleStickerSync sets MyApplication.isAudioSyncRunning to true, calls getAudioData with a callback, and sets the flag back to false on the next line. getAudioData takes an AppDataCallback with separate success and failure methods, so it is probably asynchronous. In that case the flag covers only the time it takes to start the request, not the request itself. The javadoc says as much: it is cleared as soon as getAudioData returns and the callbacks never touch it. Anyone reading the flag to decide whether audio data is still being fetched gets the wrong answer for almost the whole fetch.

There is a second problem. The work runs in onHandleIntent of an IntentService. When onHandleIntent returns and the queue is empty, the service stops itself. If the result comes back on another thread, the service may already be destroyed when the callback sends its broadcast.

The fix I want keeps the worker thread inside handleStickerSync until one of the callbacks has run. A CountDownLatch with a count of one does this. Each callback clears the flag, sends its broadcast, and then counts down. The worker awaits the latch with a timeout, so a response that never arrives cannot hold the queue or the flag forever. I use a constant of 60 seconds. A finally block clears the flag in every case: on timeout, on interruption, and if getAudioData throws. An interrupted await restores the thread's interrupt status instead of swallowing it.

I considered moving the flag handling into the callbacks alone and leaving the worker to return immediately. That fixes the flag but not the service lifetime. It also leaves the flag stuck at true forever if neither callback ever fires. The latch solves both, and it costs nothing when getAudioData happens to be synchronous: the callback counts down before await is reached, so await returns at once.

In the callbacks the flag is cleared before the broadcast is sent. A receiver that checks isAudioSyncRunning on receipt then sees false, which matches the outcome it was just told about. The countDown comes after sendBroadcast, so the service is still alive while the broadcast goes out. The intents are unchanged: the success intent carries no extras and the failure intent still carries the AppErrors under "error". Listeners that tell the two apart by that extra keep working.

A late callback after a timeout is an edge case. By then the finally block has cleared the flag, and a newer sync from a later intent may have set it again. If the stale callback cleared the flag now, it would wrongly mark the newer sync as done. An AtomicBoolean local to each call records whether the worker is still waiting. The worker resets it in finally, and the callbacks clear the flag only while it is still set. A stale callback still sends its broadcast, because its outcome is real news, but it leaves the flag alone.

With the flag now meaningful, startStickerSync can use it. If a sync is running, it does not queue a second intent, which would only repeat the same fetch right after the first. The check sits in the same condition as AppUtil.canStartService, inside the existing try, so the Crashlytics reporting and the silent no-op behaviour stay as they are. I update the comment there and the class comment to describe the new lifetime of the flag. The field is a plain static on MyApplication and probably not volatile, so the duplicate check is best-effort across threads. That is acceptable, because a missed check only means one redundant fetch, which is today's behaviour.

As an example, suppose getAudioData returns at once and its success callback fires two seconds later. Under the present lines the flag is true for a few milliseconds and false when the success broadcast goes out. A startStickerSync call at the one-second mark queues a second fetch, and the service may have stopped before the callback runs. Under the new lines the flag is true for the full two seconds and the worker waits with it. The call at one second finds the flag set and queues nothing. At two seconds the flag turns false, the plain success broadcast is sent, and the worker returns. If no callback arrives at all, the worker gives up after 60 seconds and the flag is false again.

A test should drive a fake getAudioData that answers later from another thread. It should check that the flag is true until the callback runs, that the broadcast arrives with or without the "error" extra as today, and that a second startStickerSync during the wait queues nothing. It should also check that a callback arriving after the timeout still broadcasts but does not clear a flag set by a newer sync.

@@ -4,7 +4,8 @@
  * onHandleIntent accepts only that action, and handleStickerSync calls
  * AppServerDataHandler.getAudioData. Both callbacks send STICKER_SYNC_BROADCAST_ACTION, so
  * listeners tell success from failure by whether an "error" extra is present. The shared
- * MyApplication.isAudioSyncRunning flag is set around the getAudioData call.
+ * MyApplication.isAudioSyncRunning flag stays set until a callback reports the outcome or the
+ * bounded wait runs out, and startStickerSync queues nothing while it is set.
  */
 package com.evroza.postermaker.data.service;
 
@@ -20,44 +21,68 @@
 import com.evroza.postermaker.data.model.AppErrors;
 import com.evroza.postermaker.util.AppUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioSyncService extends IntentService {
 
     private static final String STICKER_SYNC = "com.aristoz.generalappnew.data.service.action.AUDIO_SYNC";
     public static final String STICKER_SYNC_BROADCAST_ACTION = "com.aristoz.generalappnew.data.service.action.AUDIO_SYNC_BROADCAST_ACTION";
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     public AudioSyncService() {
         super("AudioSyncService");
     }
 
     /**
-     * The flag is set before the fetch and cleared as soon as getAudioData returns; the callbacks
-     * never touch it.
+     * The flag stays set until a callback reports the outcome, and the worker thread waits for
+     * that outcome for up to SYNC_TIMEOUT_SECONDS so the service is not stopped mid-fetch. A
+     * callback arriving after the wait has ended still broadcasts but leaves the flag alone.
      */
     private void handleStickerSync() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean waiting = new AtomicBoolean(true);
         MyApplication.isAudioSyncRunning = true;
-        AppServerDataHandler.getInstance(this).getAudioData(new AppServerDataHandler.AppDataCallback() {
-            @Override
-            public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                LocalBroadcastManager.getInstance(AudioSyncService.this).sendBroadcast(intent);
-            }
+        try {
+            AppServerDataHandler.getInstance(this).getAudioData(new AppServerDataHandler.AppDataCallback() {
+                @Override
+                public void onFetchAppDataSuccess() {
+                    if (waiting.get()) {
+                        MyApplication.isAudioSyncRunning = false;
+                    }
+                    Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
+                    LocalBroadcastManager.getInstance(AudioSyncService.this).sendBroadcast(intent);
+                    done.countDown();
+                }
 
-            @Override
-            public void onFetchAppDataFailed(AppErrors errors) {
-                // The AppErrors travels under the "error" key, while the success intent carries no
-                // extras.
-                Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION).putExtra("error", errors);
-                LocalBroadcastManager.getInstance(AudioSyncService.this).sendBroadcast(intent);
-            }
-        });
-        MyApplication.isAudioSyncRunning = false;
+                @Override
+                public void onFetchAppDataFailed(AppErrors errors) {
+                    if (waiting.get()) {
+                        MyApplication.isAudioSyncRunning = false;
+                    }
+                    // The AppErrors travels under the "error" key, while the success intent carries no
+                    // extras.
+                    Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION).putExtra("error", errors);
+                    LocalBroadcastManager.getInstance(AudioSyncService.this).sendBroadcast(intent);
+                    done.countDown();
+                }
+            });
+            done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            waiting.set(false);
+            MyApplication.isAudioSyncRunning = false;
+        }
     }
 
     public static void startStickerSync(Context context) {
         try {
-            // Nothing is queued when AppUtil.canStartService returns false, and any exception from
-            // starting is recorded in Crashlytics instead of reaching the caller.
-            if (AppUtil.canStartService(context)) {
+            // Nothing is queued while a sync is already running or when AppUtil.canStartService
+            // returns false, and any exception from starting is recorded in Crashlytics instead of
+            // reaching the caller.
+            if (!MyApplication.isAudioSyncRunning && AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, AudioSyncService.class);
                 intent.setAction(STICKER_SYNC);
                 context.startService(intent);
